When the database refuses to save a video as the default for all contacts, the failure escapes from the confirm action. The set-default dialog is never closed, the pending-download flag keeps its old value, and the user is never told the video was not set. A failed save should end cleanly: dialog closed, flag cleared, a short on-screen message while an activity is attached, and no event, confirmation or like for something that did not happen. The log should say what failed, both here and when the Set_as_Default event cannot be built. Successful saves must behave as they do now.

The first thing invoke does after picking up the fragment is call videoToAllContacts, with no protection around it. Everything else hangs off that call: the Set_as_Default reporting, the dismissal of setDefaultDialog, the reset of isDownloadPending and the delayed VideoSetRunnable. If the write throws, control leaves invoke at that line and none of those steps run. The dialog is not dismissed by this code, the flag is not reset, and the exception travels to whatever invoked the positive action, which probably means the app goes down.

The type I want to catch is android.database.SQLException. It is unchecked, which is why nothing forces the present code to consider it, and it is the parent of the SQLite exceptions for a full disk, a locked database or a corrupt file. Those are failures the user can run into without any bug on our side. I don't want to catch RuntimeException, because that would also hide programming mistakes, such as a null dereference, behind a polite message. Whether videoToAllContacts already swallows some of these internally still has to be checked; if it does, those cases stay invisible to this task, and nothing here makes them worse.

Wrapping the whole body of invoke in one try is the tempting alternative, but it mixes up two different situations. If the write fails, nothing after it should claim success. If only the event fails to build, the video is already set, and the dismissal, the confirmation and the like should still go ahead, as they do today. So the write gets its own small method that reports success or failure, and invoke returns early on failure. The JSONException catch stays where it is and still lets execution continue.

On the failure path I still want the dialog closed and isDownloadPending set to false, since the attempt is over either way and a stale true would probably mislead later code in the fragment. Those are the same two statements the success path already uses, so I put them in one helper called from both places, which keeps the two endings from drifting apart. On success the helper runs exactly where the statements stand now, after the reporting block and before the Handler is created, so the order does not change and the comment about 300 ms after dismissal remains true.

The user also needs to hear about it, because a dialog that simply closes looks like success. A long Toast is enough and needs nothing new from the fragment. It needs a context, so it is shown only while getActivity() is not null, the same condition the reporting block uses. With no activity the failure is only logged. A Toast also needs a thread with a looper, but the success path already creates a Handler with the no-argument constructor, so this adds no new demand on the calling thread. The text is a constant in the class; I know of no string resource for it, so moving it to one can follow if the app is translated.

The log message needs some care. The fields are called videoUniqId and videoName, yet the fragment constructs this task with a file path and a video id in those positions. A message that labelled the first value as an id would mislead whoever reads it. I therefore log both values in call order, without labels, next to the name of the method that failed. For the event, the current e.printStackTrace() gives a bare trace with no hint of which video was involved, so it becomes a Log.e call that names the event and owner.video.uniq_id and keeps the exception as the cause.

Take a task built with "/videos/a.mp4" and "42" while the disk is full, so the write throws SQLiteFullException. Under the present lines the exception leaves invoke, the dialog is not dismissed, and isDownloadPending stays true if it was true. Under the new lines the log reads "videoToAllContacts failed for [/videos/a.mp4, 42]" with the exception attached, the dialog is dismissed, the flag is false, the Toast appears if an activity is attached, and invoke returns null. No event is recorded, no VideoSetRunnable is posted and no ADD_LIKE is sent. With the same arguments and a write that succeeds, the helper returns true and the rest runs as before.

One case I leave alone on purpose. The database lookup takes owner.getActivity() before the null check that follows, so a detached fragment passes null into Database.get. Whether that works probably depends on whether an instance already exists, and refusing to save in that state could break a path that works today. It is not an SQLException either, so its outcome does not change.

A test should pin down the failure path with a helper that throws an SQLException: invoke returns null without throwing, the dialog is dismissed once, the flag is false, and no event, delayed runnable or like follows. The same failure with no activity should show no Toast and still close the dialog. A success case should check that the steps keep their order, and one with an unrelated exception, such as IllegalStateException, should confirm that it still propagates.

@@ -4,10 +4,17 @@
  * analytics and posts one to the remote API. It then closes the set-default dialog, clears the
  * pending-download flag and schedules a refresh and confirmation 300 ms later. For remote videos
  * with an activity it also sends an ADD_LIKE action.
+ *
+ * If the database write fails, the failure is logged, the dialog is closed, the pending-download
+ * flag is cleared and the user is told while an activity is attached. No event, confirmation or
+ * like follows in that case.
  */
 package app.video3;
 
+import android.database.SQLException;
 import android.os.Handler;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.aldevan.solsavel.model.VideoBean;
 import com.aldevan.solsavel.remote.Repositories;
@@ -21,6 +28,9 @@
 import org.json.JSONObject;
 
 public final class SetDefaultVideoTask implements Function0 {
+    private static final String TAG = "SetDefaultVideoTask";
+    private static final String SAVE_FAILED_MESSAGE = "Could not set this video as default";
+
     public final FavouriteVideoFragment fragment;
     public final String videoUniqId;
     public final String videoName;
@@ -34,7 +44,12 @@
     @Override
     public final Object invoke() {
         FavouriteVideoFragment owner = this.fragment;
-        Database.get(owner.getActivity()).getDatabaseHelper(owner.getActivity()).videoToAllContacts(this.videoUniqId, this.videoName);
+        if (!saveDefaultVideo(owner)) {
+            // Nothing was set, so skip the event, the confirmation and the like.
+            closeDialog(owner);
+            showSaveFailure(owner);
+            return null;
+        }
         if (owner.getActivity() != null) {
             DialerApplication analyticsApplication = (DialerApplication) owner.getActivity().getApplication();
             String str = owner.video.name;
@@ -65,11 +80,12 @@
                 api.postApiEvent(owner.getActivity(), "Set_as_Default",
                         obj);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The video is already set at this point, so only the API event is lost.
+                Log.e(TAG, "Could not build the Set_as_Default event for video "
+                        + owner.video.uniq_id, e);
             }
         }
-        owner.setDefaultDialog.dismiss();
-        owner.isDownloadPending = false;
+        closeDialog(owner);
         // new Handler() uses the current thread's looper, so VideoSetRunnable type 0 runs there
         // 300 ms after the dialog is dismissed.
         new Handler().postDelayed(new VideoSetRunnable(owner, 0), 300L);
@@ -83,4 +99,29 @@
         }
         return null;
     }
+
+    // Returns false, after logging the cause, when the database rejects the write.
+    private boolean saveDefaultVideo(FavouriteVideoFragment owner) {
+        try {
+            Database.get(owner.getActivity()).getDatabaseHelper(owner.getActivity()).videoToAllContacts(this.videoUniqId, this.videoName);
+            return true;
+        } catch (SQLException e) {
+            // Both arguments are logged as they were passed in, in call order.
+            Log.e(TAG, "videoToAllContacts failed for [" + this.videoUniqId + ", "
+                    + this.videoName + "]", e);
+            return false;
+        }
+    }
+
+    // Shared by the success and failure paths, so both leave the fragment in the same state.
+    private void closeDialog(FavouriteVideoFragment owner) {
+        owner.setDefaultDialog.dismiss();
+        owner.isDownloadPending = false;
+    }
+
+    private void showSaveFailure(FavouriteVideoFragment owner) {
+        if (owner.getActivity() != null) {
+            Toast.makeText(owner.getActivity(), SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
